The toolbar's dashboard button is only checked for the intent it sends. The dashboard it starts is never built, so a dashboard that crashes or closes itself at once still passes. If nothing is started, the test fails with a bare NullPointerException. The toolbar path should get the same screen check the drawer entries get.

Today `drawerEntriesOpenTheirScreens` builds every started screen with `Robolectric.buildActivity(...).setup()`. It then asserts `isFinishing()` is false, using the class name as the message. `toolbarDashboardOpensTheDashboard` stops earlier. It takes `getNextStartedActivity()`, compares the component's class name with `DashboardActivity` and checks that the list finishes. The dashboard reached from the toolbar, probably the most common route to it, is never created in that test. The drawer test does reach `DashboardActivity` through `menu_dashboard`. The toolbar intent may still differ in extras or flags, and those are never exercised.

I don't want to copy the four building lines into the second test. I'll move them into a private static helper that takes the started intent, builds the named class with that intent, asserts the screen is not finishing and returns it. The drawer test keeps the returned screen because the unpair branch casts it to `AppCompatActivity` to read the action bar title. Its behaviour and failure message stay the same. The toolbar test calls the helper after its existing assertions, so the check that the list finishes keeps its place. `Class.forName` throws a checked exception, so the toolbar test now declares `throws Exception`, as the drawer test already does.

I also add `assertNotNull` with "menu_dashboard" as the message before `next.getComponent()`. This matches the drawer test's use of the resource entry name, so a button that starts nothing gives a readable failure.

Take a dashboard that calls `finish()` in `onCreate`. Today the toolbar test passes, because the class name matches and the list finishes. With the change it fails with the message "com.galnono.common.activities.DashboardActivity". If the toolbar handler consumes the tap but starts nothing, `next` is null. Today that throws a NullPointerException, and with the change it fails with "menu_dashboard". No existing check is loosened.

@@ -80,10 +80,7 @@
             // message.
             Intent next = shadowOf(list).getNextStartedActivity();
             assertNotNull(list.getResources().getResourceEntryName(entry), next);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A screen that finishes during setup, closing itself at once, fails here.
-            assertFalse(next.getComponent().getClassName(), screen.isFinishing());
+            Activity screen = open(next);
             // Only for unpair, the started screen's action bar title must equal the drawer item's
             // title; the cast requires an AppCompatActivity.
             if (entry == R.id.menu_unpairdevice)
@@ -93,7 +90,7 @@
     }
 
     @Test
-    public void toolbarDashboardOpensTheDashboard() {
+    public void toolbarDashboardOpensTheDashboard() throws Exception {
         Activity list = Robolectric.buildActivity(DetailedHAActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Start.acceptDialogs();
         android.view.Menu toolbar = ((android.support.v7.widget.Toolbar) list.findViewById(R.id.my_toolbar)).getMenu();
@@ -102,9 +99,21 @@
         assertTrue(toolbar.findItem(R.id.menu_dashboard).isVisible());
         assertTrue(toolbar.performIdentifierAction(R.id.menu_dashboard, 0));
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("menu_dashboard", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The list closes itself when it opens the dashboard instead of staying underneath.
         assertTrue(list.isFinishing());
+        // The dashboard itself is built from the toolbar's intent and must stay open.
+        open(next);
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // Builds the screen the started intent names, with that intent, as the system would.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // A screen that finishes during setup, closing itself at once, fails here.
+        assertFalse(next.getComponent().getClassName(), screen.isFinishing());
+        return screen;
     }
 
     private static String texts(Activity activity) {
